The viewer's tests leave several everyday paths unchecked. The favourite toggle is only ever tried on a single wallpaper from the first page of results. Nothing shows that two saved wallpapers keep separate rows, or that un-saving one leaves the other in place. Nothing shows that a wallpaper from the second loaded page is saved under its own id, or that a saved wallpaper still shows as saved when the viewer is opened again. On the storage side, repeated denials and repeated shares after a grant are never exercised. Cover these behaviours so regressions in them get caught.

The suite opens the viewer through the Cars grid, pages with `swipe`, and reads the favourite icon's resource id through `icon`. The favourite test saves page 3, checks that the single WALLTABLE row holds that wallpaper's id, URL and tags, and pages to 4 and back. It then taps again and expects the table to be empty. That proves one save and one delete, but both touch the only row there is. A delete that cleared the whole table, or one that removed the wrong row, would pass just as well. An icon lookup that only asks whether the table is non-empty would not pass, because page 4 must show white while page 3's row is saved.

A second gap lies in paging. `opensAtPosShowsImagesSwipesAndLoadsNextPage` proves the adapter grows to 15 and that item 12 has id "31". It never acts on those appended items. If the favourite button still used a stale index into the original list, or a copy made before loading more, saving on page 12 would write some other wallpaper's row. No current test would notice that.

The third gap is persistence. Every favourite check happens inside one activity instance. The icon could come from an in-memory flag that is set on tap and never read from the database. The toggle test would still pass, because the same activity that set the flag also reads it.

Storage has matching holes. `downloadAsksPermissionThenSavesJpeg` denies once and then grants. It does not show that a second denial still leads to a fresh request rather than a silent no-op. `shareAsksPermissionThenSharesJpegInChooser` shares once after the grant. Download already checks that a later tap after the grant starts no request, but share has no such check. A share path that kept asking for permission, or started nothing the second time, would go unnoticed.

I want all of these pinned down without touching any existing assertion. Everything I need is already used in the file: `open`, `swipe`, `icon`, `ask`, `assertJpeg`, `favoriteButton`, `shareButton`, `pagerAdapter`, `wallpapers`, `DatabaseHelper.getAll` and `nextStarted`. The new cases only combine them in new orders, so I am not guessing at any member of the activity that the file does not already reach.

Several cases need the saved ids, so I add a small helper. It reads column 1 of every WALLTABLE row into a list and closes the cursor. The existing test reads a single row inline with `moveToFirst`; for several rows a loop with `moveToNext` is clearer, and it needs `java.util.ArrayList` and `java.util.List` imported. I do not know what order `getAll` returns rows in. Probably it is insertion order, since it is likely a plain query, but I check membership and size rather than position so the tests do not depend on it.

The case for several saved wallpapers opens at 3, saves it, pages to 4 and saves that too. Both ids must then be present, two rows in all. Back on 3 the icon must be pink, and a tap there must leave exactly page 4's id. Paging to 4 afterwards must still show pink. Take the ids of wallpapers 3 and 4 as examples. Today the suite never has both saved at once. With this case the table must read the two ids after the second tap and only the id of wallpaper 4 after the un-save. A delete-everything bug fails at that last size check.

For the loaded page I reuse the opening test's route: open at 9, swipe to 11, wait for 15 items, swipe to 12. The icon there must start white. A tap must write one row whose columns are "31" and the URL and tags of `wallpapers.get(12)`, and the icon must turn pink. I compare against the literal "31" as well as the list entry. If the list itself were wrong, matching only against `wallpapers.get(12)` would be circular.

Persistence needs a second viewer. I open at 3, save, and finish that activity. Then I open at 3 again through a fresh grid tap, which is exactly what `open` already does. The new viewer must show pink from the start, and the table must still hold one row. A viewer opened at 4 must show white, so the pink really depends on which wallpaper is shown. Un-saving from the reopened viewer must leave the table empty. This leans on the test harness allowing a grid and viewer to be started more than once in one test. That is probably fine, since `start` and `nextStarted` look like plain helpers around the Robolectric controller and the started-intent queue, but it is the assumption I most need to confirm when running it.

The denial case calls `ask` with PERMISSION_DENIED twice and then once with PERMISSION_GRANTED. `ask` already asserts that every tap starts a request naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the second denial only passes if the activity asks again. After the two denials the HdWallpaper folder must not exist; after the grant it must hold exactly one JPEG. Today's download test would accept an implementation that asks once and then ignores further taps. This one would not.

For share I extend the existing test instead of writing a new one, because the granted state is already set up there. After the first chooser has been checked, a second tap on `shareButton` must start a chooser wrapping an ACTION_SEND straight away. After that, nothing more may be queued, which `assertNull(nextStarted())` confirms. This mirrors what the download test already asserts for a second download. It only adds checks to the existing test and drops none.

I considered testing the lock-screen target of the apply dialog next to `homeOptionButton`. The file names no such button, though, and inventing a field name would be guesswork. Checking the apply bitmap on a page other than 0 adds little, since the bitmap is taken from `wallContainer` whatever the page. I leave both alone and keep to favourites and permissions, where the gaps are plainly visible in what the suite asserts.

The new test methods sit beside the ones they extend. The multi-row and loaded-page favourite cases follow the favourite toggle test. The persistence case follows the apply test, before the `ask` helper. The denial case follows the download test. Every new comment describes only what its own lines assert, and no existing comment becomes false.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -65,6 +67,17 @@
         // Returns the favourite button's drawable resource: ic_favorite_white when the wallpaper
         // is unsaved, ic_favorite_pink when saved.
         return shadowOf(w.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the ids held in column 1 of every WALLTABLE row. */
+    List<String> savedIds() {
+        Cursor rows = new DatabaseHelper(app).getAll("WALLTABLE");
+        List<String> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(1));
+        }
+        rows.close();
+        return ids;
     }
 
     @Test
@@ -108,6 +121,47 @@
     }
 
     @Test
+    public void favouritesKeepSeparateRowsAndDeleteOnlyTheTappedOne() {
+        WallpaperActivity w = open(3);
+        String third = w.wallpapers.get(3).getId();
+        String fourth = w.wallpapers.get(4).getId();
+        w.favoriteButton.performClick();
+        swipe(w, 4);
+        w.favoriteButton.performClick();
+        // Both wallpapers are saved, each in its own row; the row order is not checked.
+        List<String> ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(third) && ids.contains(fourth));
+        // Un-saving page 3 leaves page 4's row, and page 4 still shows as saved.
+        swipe(w, 3);
+        assertEquals(R.drawable.ic_favorite_pink, icon(w));
+        w.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_white, icon(w));
+        ids = savedIds();
+        assertEquals(1, ids.size());
+        assertEquals(fourth, ids.get(0));
+        swipe(w, 4);
+        assertEquals(R.drawable.ic_favorite_pink, icon(w));
+    }
+
+    @Test
+    public void favouriteOnLoadedPageSavesThatWallpaper() {
+        // A wallpaper that arrived with Cars' second page is saved with its own id, image URL and
+        // tags.
+        WallpaperActivity w = open(9);
+        swipe(w, 11);
+        waitFor(() -> w.pagerAdapter.getCount() == 15);
+        swipe(w, 12);
+        assertEquals(R.drawable.ic_favorite_white, icon(w));
+        Wallpaper wall = w.wallpapers.get(12);
+        w.favoriteButton.performClick();
+        Cursor rows = new DatabaseHelper(app).getAll("WALLTABLE");
+        assertTrue(rows.moveToFirst() && rows.getCount() == 1);
+        assertArrayEquals(new String[]{"31", wall.getImageUrl(), wall.getTags()}, new String[]{rows.getString(1), rows.getString(2), rows.getString(3)});
+        assertEquals(R.drawable.ic_favorite_pink, icon(w));
+    }
+
+    @Test
     public void applySetsContainerAsWallpaper() {
         WallpaperActivity w = open(0);
         // The captured wallpaper bitmap is as wide as the container, and the home option applies
@@ -117,6 +171,23 @@
         assertEquals("Set Wallpaper Successfully", lastToast());
         w.homeOptionButton.performClick();
         assertEquals(WallpaperManager.FLAG_SYSTEM, Wallpapers.which);
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheViewer() {
+        WallpaperActivity first = open(3);
+        first.favoriteButton.performClick();
+        first.finish();
+        // A fresh viewer opened at the saved wallpaper shows it as saved from the start, while one
+        // opened at a neighbour does not.
+        WallpaperActivity again = open(3);
+        assertEquals(R.drawable.ic_favorite_pink, icon(again));
+        assertEquals(1, savedIds().size());
+        assertEquals(R.drawable.ic_favorite_white, icon(open(4)));
+        // Un-saving from the reopened viewer deletes the row saved by the first one.
+        again.favoriteButton.performClick();
+        assertTrue(savedIds().isEmpty());
+        assertEquals(R.drawable.ic_favorite_white, icon(again));
     }
 
     /** Taps the button, which asks for storage, and answers as the user does. */
@@ -165,6 +236,22 @@
     }
 
     @Test
+    public void downloadAsksAgainAfterEachDenial() throws Exception {
+        WallpaperActivity w = open(0);
+        File dir = new File(Environment.getExternalStorageDirectory(), "HdWallpaper");
+        View download = w.findViewById(R.id.wall_download_btn);
+        // A denial leaves the permissions ungranted, so each later tap asks again; ask checks that
+        // a request is started every time.
+        ask(w, download, PERMISSION_DENIED);
+        ask(w, download, PERMISSION_DENIED);
+        assertFalse(dir.exists());
+        ask(w, download, PERMISSION_GRANTED);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertJpeg(saved[0]);
+    }
+
+    @Test
     public void shareAsksPermissionThenSharesJpegInChooser() throws Exception {
         WallpaperActivity w = open(0);
         File root = Environment.getExternalStorageDirectory();
@@ -183,5 +270,12 @@
         assertEquals(root, file.getParentFile());
         assertJpeg(file);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + w.getPackageName()));
+        // A second share, with permission already granted, starts no request and goes straight to
+        // a chooser wrapping an ACTION_SEND.
+        w.shareButton.performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(nextStarted());
     }
 }
